Scrolling through the payment history does the same work over and over. Each time a row is bound, the amount is formatted again, the date text is put together again, the status colour is parsed again and the fallback colour is looked up in resources again, although none of it differs between binds of the same payment. Rebinding a payment that was already displayed should cost little more than setting views. Rows must look exactly as they do now. A row may keep the amount, date and status colour from its first successful display, even if its payment line is modified afterwards.

bindViewHolder runs every time a row is bound for display, so in a RecyclerView it is the code that scrolling exercises most. Today it derives three things from paymentLine on each call. It parses color_code with Color.parseColor, it runs payment_amount through toDouble and AppHelper.formatMoney and appends currency_code, and it concatenates payment_date, a separator and payment_name. When color_code is empty it also goes through holder.itemView.context.resources to fetch blacktextColor. Scrolling down and back up repeats all of this for lines that have not changed.

The inputs belong to two different owners, and that decides where each result should live. The amount text, the date text and the parsed colour depend only on the payment line, so they belong to the item, which exists once per line. The fallback colour depends on the view's context and not on the line, so it belongs to the ViewHolder, which is created far less often than it is bound. Keeping the fallback on the item would tie an item to the resources of whichever view it met first, and I want to avoid that.

On the item I use three private lazy properties: statusColor, amountText and dateText. Plain initialised properties would be shorter, but they would move the cost to construction. PaymentHistoryActivity creates one item per history line, so a long list would format every amount up front, including rows nobody scrolls to. An eager colour would also move a failure: a color_code that Color.parseColor cannot read throws while binding today, and it would then throw while the list is being built. Lazy evaluation leaves both the work and the exception at bind time.

The failing case also holds up on repeat binds. When the initialiser of a Kotlin lazy throws, no value is stored, so the next read runs it again. A line with an unreadable colour therefore throws on every bind, as it does now. I pass LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread and the properties are private to the item, so the default locking would be overhead without benefit.

Take a line with color_code "#FF0000", payment_amount 15000, currency_code "MNT", payment_date "2018-05-01" and payment_name "Electricity", and suppose AppHelper.formatMoney returns "15,000.00" for it. The present code produces the colour -65536, the text "15,000.00MNT" and the text "2018-05-01 | Electricity", and ten binds mean ten parses, ten formatting calls and ten concatenations. With the lazy properties the first bind produces the same three values and the other nine only read them.

Now take a line with an empty color_code, a null payment_amount and a null payment_name. Today the status gets blacktextColor, the amount is the empty string and the date view shows payment_date alone. Afterwards statusColor is null, so the elvis operator picks holder.defaultStatusColor, which comes from the same resource through the context of the view the holder wraps. The amount is still an empty string that gets assigned, so a recycled row does not keep the previous amount. I make statusColor nullable instead of using a number as a marker, because every Int is a possible colour.

The one real difference is staleness. The present code reads paymentLine afresh on each bind, so a line modified in place would show its new amount at the next bind, whereas now the row keeps what it computed first. The `!!` after the null check on payment_amount suggests that the property may be mutable, so this is possible in principle. PaymentHistoryActivity wraps each line in a new item, and a reload probably does the same, but it still has to be checked that nothing changes a line after it has been shown. I state the rule in the header comment: fresh data needs a new item. Status and description are plain field reads with nothing to save, so they stay direct reads from the line.

Two smaller things follow. The comments about currency spacing, the empty amount and the "D | N" form describe the derivation, so they move with it to the properties. The SetTextI18n suppression exists because text is concatenated directly into a TextView inside bindViewHolder. Once only finished values are assigned there, the annotation has nothing left to suppress, and its import goes too.

A test should bind one item to two different holders and check that amount, date and status colour match on both, for a complete line and for one with the empty and null fields above. It should also bind a coloured item and then an uncoloured one to the same holder, and expect blacktextColor after the second bind. Finally, an unreadable color_code should let the item be constructed and should throw on the first bind and again on the second.

@@ -4,10 +4,12 @@
  * it and shows or hides the arrow. Two items are equal when their lines share an invoice_id, and
  * hashCode uses the same field, so the adapter treats rows for one invoice as one item even if
  * their other fields differ.
+ *
+ * The amount text, date text and status tint are worked out from the line on the first bind and
+ * kept for later binds. A line that changes after that needs a new item to show its new values.
  */
 package mn.slide.khaanbank.ui.qpay
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -27,6 +29,27 @@
  */
 class PaymentHistoryItem(val paymentLine : PaymentHistoryPaymentLine, private val hideArrow: Boolean) : AbstractFlexibleItem<PaymentHistoryItem.ViewHolder>(){
 
+    // The values below are lazy so that rows which are never shown cost nothing. Binding happens on
+    // the main thread only, so they need no locking.
+
+    // Null when color_code is null or empty. A value that Color.parseColor cannot read throws, and
+    // since a failed lazy stores nothing, it throws again on the next bind.
+    private val statusColor : Int? by lazy(LazyThreadSafetyMode.NONE) {
+        if(!TextUtils.isEmpty(paymentLine.color_code)) Color.parseColor(paymentLine.color_code) else null
+    }
+
+    // The currency code follows the formatted number directly, with no space. When there is no
+    // amount the text is empty, so a recycled row does not show an old value.
+    private val amountText : String by lazy(LazyThreadSafetyMode.NONE) {
+        if(paymentLine.payment_amount!=null) AppHelper.formatMoney(paymentLine.payment_amount!!.toDouble()) + paymentLine.currency_code else ""
+    }
+
+    // Without a payment name the row shows the date alone. Otherwise date D and name N are
+    // shown as "D | N".
+    private val dateText : String? by lazy(LazyThreadSafetyMode.NONE) {
+        if(paymentLine.payment_name!=null) paymentLine.payment_date + " | " + paymentLine.payment_name else paymentLine.payment_date
+    }
+
     override fun equals(other: Any?): Boolean {
         if(other is PaymentHistoryItem ) return paymentLine.invoice_id == other.paymentLine.invoice_id
         return false
@@ -40,20 +63,12 @@
         return ViewHolder(view, adapter)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindViewHolder(adapter : FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder : ViewHolder?, position : Int, payloads : MutableList<Any>?) {
         holder!!.statusView.text = paymentLine.payment_status
-        // The status is tinted with color_code when that is not empty, and a value that
-        // Color.parseColor cannot read throws. A null or empty code falls back to blacktextColor.
-        holder.statusView.setTextColor(if(!TextUtils.isEmpty(paymentLine.color_code)) Color.parseColor(paymentLine.color_code) else (holder.itemView.context.resources.getColor(R.color.blacktextColor)))
+        holder.statusView.setTextColor(statusColor ?: holder.defaultStatusColor)
         holder.descView.text = paymentLine.description
-
-        // The currency code follows the formatted number directly, with no space. When there is no
-        // amount the text is set to empty, so a recycled row does not show an old value.
-        holder.amountView.text =  if(paymentLine.payment_amount!=null) AppHelper.formatMoney(paymentLine.payment_amount!!.toDouble()) + paymentLine.currency_code else ""
-        // Without a payment name the row shows the date alone. Otherwise date D and name N are
-        // shown as "D | N".
-        holder.dateView.text =  if(paymentLine.payment_name!=null)  paymentLine.payment_date + " | " + paymentLine.payment_name else paymentLine.payment_date
+        holder.amountView.text = amountText
+        holder.dateView.text = dateText
 
         // INVISIBLE keeps the arrow's space in the layout, so the other views stay in place
         // whether or not the arrow shows.
@@ -70,12 +85,15 @@
         val statusView : TextView
         val dateView : TextView
         val arrowView : ImageView
+        // Status colour for lines without a color_code, looked up once per holder.
+        val defaultStatusColor : Int
         init{
             descView = view!!.findViewById<View>(R.id.descTv) as TextView
             amountView = view.findViewById<View>(R.id.amountTv) as TextView
             statusView = view.findViewById<View>(R.id.statusTv) as TextView
             dateView = view.findViewById<View>(R.id.dateTv) as TextView
             arrowView = view.findViewById<View>(R.id.arrowBtn) as ImageView
+            defaultStatusColor = view.context.resources.getColor(R.color.blacktextColor)
         }
     }
 }
